EventStoreConfig carries the event store's limits only as bare numbers. Any code that uses them has to decide for itself whether a given size counts as full, which events are past the clean-up age, and how many rows a large blob needs. The clean-up age doesn't even state its unit. Two callers could easily disagree at the boundaries. The config should answer those three questions itself, with the boundary cases spelled out and the units documented. Existing fields, the constructor and the default values must keep working as they do today.

The class exposes its limits as public final fields, and the constructor simply copies its arguments into them. That is enough to carry the numbers around, but not to say what they mean. A maximum storage size can be read as the last acceptable size or the first unacceptable one, and nothing next to maxStorageSizeInBytes or maxBlobByteSizePerRow settles it. Code that applies a limit has to pick a reading, and any second place that applies it has to pick the same one.

The clean-up age is the weakest of them. criticalSectionEnterTimeoutMs says in its name that it is in milliseconds, while eventCleanUpAge gives no unit. The default of 604800000 equals 7 × 24 × 60 × 60 × 1000, so milliseconds is the only sensible reading, and it comes to exactly seven days. I write that into the comment on DEFAULT, next to the existing explanation of 10485760, so that nobody has to do the arithmetic again.

I want the config to answer three questions: is the store full, where is the clean-up cutoff, and how many rows does a payload take. Each depends on one field plus one value from the caller, so the answer belongs next to the field. Changing the field types, for example to a duration, would break whatever reads them now, so the fields stay as plain numbers and the new methods sit beside them. I leave out the batch size and the critical-section timeout, because those are handed over as they are and need no calculation.

For storage, isStorageFull returns true once the stored byte count is greater than or equal to the limit. With DEFAULT, 10485759 bytes is not full and 10485760 is. Under the present lines a caller that writes a strict greater-than gets the opposite answer for 10485760, which is exactly the disagreement I want to remove. Treating the exact limit as full is the cautious choice, since no further byte would fit under a maximum. Any existing check elsewhere should probably be compared with this before it moves over to the method.

For clean-up, I return a cutoff timestamp rather than a yes or no per event. A store most likely deletes old events in bulk by comparing a time column with one value, and a cutoff serves that directly while still working for a single event. cleanUpCutoffMs subtracts the age from the supplied time, so with DEFAULT a now of 1000000000000 gives 999395200000. An event stamped exactly at the cutoff is still kept, and the comment says so. The time is passed in, so the config never touches a clock and stays a pure value.

For blobs, blobRowCount divides the payload size by the per-row limit and adds one row for any remainder. With a limit of 81920, a payload of 81920 bytes takes one row, 81921 takes two, and 200000 takes three, because two full rows leave 36160 bytes over. The usual shortcut of adding the limit minus one before dividing can overflow an int for payloads near the top of the range, so I test the remainder separately. An empty payload takes zero rows, which the comment states because one might also be expected.

The constructor assigns maxBlobByteSizePerRow without checking it, so a zero or negative limit can reach the new method. Rejecting it in the constructor would make some currently accepted configs fail, so I leave construction alone. blobRowCount throws an IllegalStateException there, since no number of such rows could hold a payload, and an IllegalArgumentException for a negative payload size. A row limit that is never used for splitting therefore does no harm.

Tests should pin the boundaries: one byte below the storage limit and exactly at it, the cutoff for a fixed now, and row counts for 0, 81920, 81921 and Integer.MAX_VALUE bytes. They should also cover both exceptions, and confirm that a config with a zero row limit can still be constructed and still answers the storage and clean-up questions.

@@ -2,20 +2,24 @@
  * Immutable holder for five numeric event-store limits: maximum storage bytes, rows loaded per
  * batch, critical-section enter timeout in milliseconds, event clean-up age, and maximum blob
  * bytes per row. DEFAULT supplies one fixed set. equals and hashCode cover all five fields, so
- * configs with the same numbers are interchangeable.
+ * configs with the same numbers are interchangeable. isStorageFull, cleanUpCutoffMs and
+ * blobRowCount apply the storage, age and blob limits, so that callers agree on the boundaries.
  */
 package unnamed;
 
 public final class EventStoreConfig {
    /**
     * Arguments follow the constructor order: storage, batch, timeout, age, blob. So 200 is
-    * loadBatchSize and 10000 is the timeout. 10485760 is 10 × 1024 × 1024 bytes.
+    * loadBatchSize and 10000 is the timeout. 10485760 is 10 × 1024 × 1024 bytes. The age is in
+    * milliseconds: 604800000 is seven days.
     */
    public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
    public final int criticalSectionEnterTimeoutMs;
    public final long eventCleanUpAge;
    public final int loadBatchSize;
+   /** Most payload bytes one row may hold; see blobRowCount for splitting larger payloads. */
    public final int maxBlobByteSizePerRow;
+   /** Size at which the store counts as full; see isStorageFull. */
    public final long maxStorageSizeInBytes;
 
    public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
@@ -24,6 +28,40 @@
       this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
       this.eventCleanUpAge = eventCleanUpAge;
       this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+   }
+
+   /**
+    * Tells whether a store holding storedBytes has no room left. Reaching the limit exactly
+    * counts as full.
+    */
+   public final boolean isStorageFull(long storedBytes) {
+      return storedBytes >= this.maxStorageSizeInBytes;
+   }
+
+   /**
+    * Returns the time before which events are due for clean-up, in milliseconds on the same clock
+    * as nowMs. An event stamped exactly at the returned time is still kept.
+    */
+   public final long cleanUpCutoffMs(long nowMs) {
+      return nowMs - this.eventCleanUpAge;
+   }
+
+   /**
+    * Returns how many rows a payload of payloadBytes needs when each row holds at most
+    * maxBlobByteSizePerRow bytes. An empty payload needs no rows.
+    */
+   public final int blobRowCount(int payloadBytes) {
+      if (payloadBytes < 0) {
+         throw new IllegalArgumentException("payloadBytes is negative: " + payloadBytes);
+      }
+
+      if (this.maxBlobByteSizePerRow <= 0) {
+         throw new IllegalStateException("maxBlobByteSizePerRow is not positive: " + this.maxBlobByteSizePerRow);
+      }
+
+      // The remainder is tested on its own because rounding up before dividing could overflow.
+      int fullRows = payloadBytes / this.maxBlobByteSizePerRow;
+      return payloadBytes % this.maxBlobByteSizePerRow == 0 ? fullRows : fullRows + 1;
    }
 
    @Override
